The timer screen crashes when an optional service is unavailable. Every analytics call pulls up the default Firebase app inline. If that app was never initialised, the exception escapes. Opening the screen then fails, and tapping the start/pause or set-time controls does nothing except crash before the timer reacts. When the timer finishes, a missing power or keyguard service makes the finished-state handler throw a null pointer before the buttons and confetti update. Analytics and the heads-up are secondary, so their failure should be skipped quietly and the timer controls should keep working.

Three methods contain the same lazy block: `onResume`, `onStartTimerTapped` and `onStopTimerTapped`. Each checks `AnalyticsHolder.instance`, takes `AnalyticsHolder.lock`, calls `FirebaseApp.getInstance()`, and stores `FirebaseAnalytics.getInstance(...)`. It then calls `analytics.getClass()`, which is an explicit null check. `FirebaseApp.getInstance()` throws `IllegalStateException` when no default app exists. Nothing here catches it, so it reaches the lifecycle callback or the click listener.

In `onStopTimerTapped` this matters most. The analytics block sits between the haptic feedback and the real work: reading `TimerController.getRemainingTime()` and then pausing, starting, or opening the picker. So an analytics failure stops the timer from toggling at all. `onStartTimerTapped` has the same flaw: the throw happens before `AlarmSerializer.open` shows the time picker. In `onResume` it kills the fragment as it resumes.

My plan is to gather the lazy initialisation into one private static helper. It keeps the double-checked locking as it is now, but wraps `FirebaseApp.getInstance()` in a try that catches `IllegalStateException` and returns null. The three callers then log only when the helper returns a non-null instance.

I considered putting a try/catch around each of the three existing blocks instead. That would triple the handling and leave three copies of the locking code to drift apart. I also considered catching more broadly around the logging calls. That could hide real bugs in the timer code that follows, so I catch only the one exception the lookup is known to throw. When it fails, `AnalyticsHolder.instance` stays null, so a later call tries again instead of caching a failure. The existing `analytics.getClass()` null assertions go away, because the null case is now expected.

The fourth place is `showFinishedState`. It asks the activity for `PowerManager` and `KeyguardManager` through `getSystemService(Class)`, which can return null. The result is used right away in `powerManager.isInteractive()` and `keyguardManager.isKeyguardLocked()`. A null there throws after `ModeController.setMode(1)` has already run. It also prevents the confetti and the finished-state layout: `restartButton` and `stopButton` shown, the others hidden.

The condition exists to show the heads-up only on an awake, unlocked screen. Without both services I cannot know that. So the safe choice is to skip the heads-up and let the rest of the method run. I add the null checks to the same `if`, ahead of the two calls, with a comment saying why.

Concretely, take a process where the default Firebase app is not set up. Today, tapping the stop button on a running timer with remaining time above zero plays the haptic and then throws `IllegalStateException` out of the click listener; `pauseTimer()` is never reached. With the change, the helper returns null, logging is skipped, `getRemainingTime()` is non-zero and `isRunning()` is true, so `pauseTimer()` runs. With zero remaining time the tap still goes to `onStartTimerTapped`, which now skips its event and opens the picker through `AlarmSerializer.open`. Separately, if `getSystemService(PowerManager.class)` returns null, finishing a timer currently ends in a NullPointerException. Afterwards the heads-up is skipped, mode 1 is set, and the confetti and button layout proceed as normal.

Nothing callers depend on changes. The constructor, `REGISTRY`, `getBinding` and the public tap handlers keep their signatures, and the event names and their order relative to timer actions stay the same. A test should cover three things. First, a stop tap with the default app missing still pauses a running timer. Second, `onResume` survives the same condition. Third, with a null power or keyguard service, `showFinishedState` leaves `restartButton` visible and `startButton` gone.

@@ -126,17 +126,28 @@
     @Override
     public final void onResume() {
         super.onResume();
+        FirebaseAnalytics analytics = obtainAnalytics();
+        if (analytics != null) {
+            AnalyticsLogger.logEvent(analytics, Strings.get("", ""));
+        }
+    }
+
+    private static FirebaseAnalytics obtainAnalytics() {
         if (AnalyticsHolder.instance == null) {
             synchronized (AnalyticsHolder.lock) {
                 if (AnalyticsHolder.instance == null) {
-                    FirebaseApp app = FirebaseApp.getInstance();
+                    FirebaseApp app;
+                    try {
+                        app = FirebaseApp.getInstance();
+                    } catch (IllegalStateException e) {
+                        // Analytics is optional; a missing default app must not break the timer screen.
+                        return null;
+                    }
                     AnalyticsHolder.instance = FirebaseAnalytics.getInstance(app.getApplicationContext());
                 }
             }
         }
-        FirebaseAnalytics analytics = AnalyticsHolder.instance;
-        analytics.getClass();
-        AnalyticsLogger.logEvent(analytics, Strings.get("", ""));
+        return AnalyticsHolder.instance;
     }
 
     @Override
@@ -356,7 +367,10 @@
         PowerManager powerManager = requireActivity().getSystemService(PowerManager.class);
         KeyguardManager keyguardManager = requireActivity().getSystemService(KeyguardManager.class);
 
-        if (powerManager.isInteractive() && !keyguardManager.isKeyguardLocked()) {
+        // Either service may be unavailable; without both we cannot tell whether the
+        // screen is awake and unlocked, so the heads-up is skipped in that case.
+        if (powerManager != null && keyguardManager != null
+                && powerManager.isInteractive() && !keyguardManager.isKeyguardLocked()) {
             TimerAlertActivity.DEFAULT_FACTORY.getClass();
             if (!AppNavigator.isTimerAlertShowing()) {
                 Context context = requireContext();
@@ -433,20 +447,12 @@
     }
 
     public final void onStartTimerTapped() {
-        if (AnalyticsHolder.instance == null) {
-            synchronized (AnalyticsHolder.lock) {
-                if (AnalyticsHolder.instance == null) {
-                    FirebaseApp app = FirebaseApp.getInstance();
-                    AnalyticsHolder.instance = FirebaseAnalytics.getInstance(app.getApplicationContext());
-                }
-            }
-        }
-        FirebaseAnalytics analytics = AnalyticsHolder.instance;
-        analytics.getClass();
-
-        String eventName = Strings.get("", "");
-        Bundle bundle = new Bundle();
-        analytics.logEvent(eventName, bundle);
+        FirebaseAnalytics analytics = obtainAnalytics();
+        if (analytics != null) {
+            String eventName = Strings.get("", "");
+            Bundle bundle = new Bundle();
+            analytics.logEvent(eventName, bundle);
+        }
 
         View view = getBinding().setTimeButton;
         Strings.get("", "");
@@ -471,17 +477,10 @@
         Strings.get("", "");
         startView.performHapticFeedback(0);
 
-        if (AnalyticsHolder.instance == null) {
-            synchronized (AnalyticsHolder.lock) {
-                if (AnalyticsHolder.instance == null) {
-                    FirebaseApp app = FirebaseApp.getInstance();
-                    AnalyticsHolder.instance = FirebaseAnalytics.getInstance(app.getApplicationContext());
-                }
-            }
-        }
-        FirebaseAnalytics analytics = AnalyticsHolder.instance;
-        analytics.getClass();
-        AnalyticsLogger.logEvent(analytics, Strings.get("", ""));
+        FirebaseAnalytics analytics = obtainAnalytics();
+        if (analytics != null) {
+            AnalyticsLogger.logEvent(analytics, Strings.get("", ""));
+        }
 
         TimerController timerController = TimerController.INSTANCE;
         timerController.getClass();
